The steps ring only works while the count is between zero and the goal. Past the goal the sweep goes beyond a full turn, so the ring just looks full. A goal of zero makes the sweep undefined. At zero steps nothing marks where the ring belongs. The count is always printed in full, so five- and six-digit totals crowd the pill.

The ring should keep a faint full-circle track. It should stop at a full circle when the goal is reached, then show progress through each further lap in white. Large counts should shorten to thousands, such as "12.3k", so the text fits.

Today `drawStepsData` draws one arc. It starts at -90 and sweeps `360f * (currentSteps / goalSteps)`, with both operands cast to float, using `circlePaint`. The text beside it is `sbValue` filled with `ConfigData.get().currentSteps` as a plain number. The ring and the text are the whole reading of this complication, and both only behave inside a narrow band of inputs.

Take 5000 steps against a goal of 10000. The sweep is 0.5 × 360 = 180 degrees, which is right. At 15000 steps the sweep is 540 degrees. `drawArc` treats any sweep of 360 or more as a full oval, so the ring looks exactly as it does at 10000. Going over the goal, which is the moment a user cares about, gives no feedback at all. If `goalSteps` is 0, the float division gives Infinity, or NaN when the steps are also 0, and the arc is handed nonsense. A negative count, if it ever arrives, sweeps counter-clockwise and prints a minus sign. At zero steps the pill shows an icon and "0" with no hint that there is a ring to fill.

The text has the opposite problem. The note says it is appended "as a plain number with no grouping or suffix". The text paint uses the primary text size, and the text is centred at a scaled 25 below the position, inside the circle background. A count like 123456 is six full-size glyphs, and it probably runs past the ring on most faces.

I want the ring to keep a faint full track at all times. It should fill to a full circle at the goal. Beyond the goal, a second arc in white shows how far the wearer is into the next lap. Each lap is one goal's worth of steps, so the overflow arc wraps again at twice, three times the goal, and so on. I also want counts from 10000 upward shortened to thousands, with one decimal below 100k.

For the overflow I considered keeping the float progress and taking `progress - floor(progress)`. For huge counts that drifts, and it reads worse. Both values are integers, so `steps % goal` gives the steps into the current lap exactly. I divide only that by the goal to get the sweep. At 15000 of 10000 the lap remainder is 5000, the base ring is drawn as a full 360, and the white overflow arc sweeps 180 from twelve o'clock. At exactly 20000 the remainder is 0. In that case I skip the overflow arc rather than draw a zero-length one, which with round caps would leave a dot.

I read `currentSteps` and `goalSteps` into `long` locals. That works whether the config fields are int or long, because int widens silently, and it keeps the modulo and the formatting free of overflow. The steps are clamped with `Math.max(0, ...)`. The progress arcs are drawn only when `goal > 0 && steps > 0`, so a zero or negative goal leaves just the track instead of an undefined sweep. This also changes what a negative count shows: "0" and an empty track instead of a backwards arc and a minus sign. That is deliberate.

I need two new paints, a track paint and an overflow paint. Rather than repeat the stroke width, style, cap, dither and anti-alias calls, I copy `circlePaint` into both with `Paint.set` right after it is configured in `initComponent`. The ring geometry then has one source. The colours are assigned in `onColorChange`, which `initComponent` already calls at its end, so the copies start coloured correctly.

In `onColorChange` the track takes the mode's colour, `textColorAmbient` or `textColor`, the same as `circlePaint`. It then gets a fixed alpha of 64 through `setAlpha`. The order matters because `setColor` resets alpha from the colour value, so `setAlpha` has to come after it in both branches. The overflow paint is white in both modes. That matches the text, which already stays white in both branches, and contrasts with the coloured full ring underneath. I leave the existing text and colour-filter calls in each branch untouched.

`onAmbientModeChange` only toggles anti-aliasing on `textPaint` and `complicationBgPaint`. Its comment says the ring keeps anti-aliasing in ambient mode. Since the track and overflow paints are copies that are not toggled either, I extend that comment to say all three ring paints keep it, so it stays true. Ambient mode without `fullAmbient` still calls `drawStepsData`, so the track and overflow appear there too, the track tinted with the ambient colour and the overflow white.

For the text I add a small static helper that appends into the `StringBuilder` passed in. Below the 10000 threshold it appends the number as before, so 9999 stays "9999" and every count the face showed compactly today looks the same. At or above it, I append `steps / 1000`. If that is under 100, I append a decimal point and `(steps % 1000) / 100` when the tenths digit is non-zero. Then comes 'k'. So 12345 gives "12.3k", 10000 gives "10k", 10050 gives "10k", and 123456 gives "123k". I truncate rather than round on purpose, so the text never claims a round thousand the wearer has not reached; 12999 reads "12.9k". I append digit by digit rather than use `String.format` because this runs every frame, and the existing code already reuses `sbValue` for exactly that reason.

The threshold and the track alpha become named constants next to the fields. The threshold is referenced in the helper's doc, and the alpha is used twice in `onColorChange`. The class javadoc currently says the text is the "raw step count" and describes a single ring. I rewrite it to describe the track, the overflow lap and the shortened count. I also replace the two inline comments in `drawStepsData` that describe the plain append and the single float sweep, since both would otherwise be false.

The centring of the text is unchanged. It still subtracts `getHalfTextLength(textPaint, sbValue.toString())` after the builder is filled, so a shorter string like "12.3k" centres correctly with no further change. The icon drawing and the translate to the circle background's top-left corner also stay as they are. The new arcs use the same `mRectPosition` inside the same save and restore as the old one.

A test should pin down the formatter at its boundaries: 0 and 9999 plain; 10000 as "10k"; 12345 as "12.3k"; 99999 as "99.9k"; 100000 and 123456 as "100k" and "123k". For the ring, a canvas mock or recorded sweeps should cover several cases: 5000 of 10000 is a single 180-degree arc on `circlePaint` after the track; 10000 and 20000 are a full ring with no overflow arc; 15000 is a full ring plus a 180-degree white arc; a goal of 0 and a negative step count each draw only the track. The ambient colour switch should leave the track at alpha 64 in both modes.

@@ -19,15 +19,31 @@
 
 /**
  * Draws a steps complication: a pill background, an icon, a progress ring for current steps
- * against the step goal, and the raw step count as text. initComponent prepares the paints, the
- * icon and the ring bounds, which are sized from the circle background. onColorChange colours the
- * ring and tints the icon with textColor or textColorAmbient, while the text stays white. Ambient
- * mode without fullAmbient draws the same content, with false passed as the background flag.
+ * against the step goal, and the step count as text. The ring sits on a faint full-circle track,
+ * fills to a full circle at the goal, and past the goal a white arc shows progress through the
+ * next lap (one goal's worth of steps). Counts from COMPACT_THRESHOLD upward are shortened to
+ * thousands, e.g. "12.3k". initComponent prepares the paints, the icon and the ring bounds, which
+ * are sized from the circle background. onColorChange colours the ring and track and tints the
+ * icon with textColor or textColorAmbient, while the text and the overflow arc stay white.
+ * Ambient mode without fullAmbient draws the same content, with false passed as the background
+ * flag.
  */
 public class StepsComponent extends BaseComponent {
     private Paint complicationBgPaint;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+    private Paint trackPaint = new Paint();
+    private Paint overflowPaint = new Paint();
+
+    /**
+     * Alpha applied to the track ring so it reads as a faint full circle behind the progress.
+     */
+    private static final int TRACK_ALPHA = 64;
+
+    /**
+     * Counts at or above this value are shortened to thousands with a "k" suffix.
+     */
+    private static final long COMPACT_THRESHOLD = 10000;
 
     /**
      * The scaled inset, kept as a field, used to shrink the ring inside the circle background.
@@ -73,6 +89,10 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
 
+        // Track and overflow paints share the ring geometry; their colours are set in onColorChange.
+        trackPaint.set(circlePaint);
+        overflowPaint.set(circlePaint);
+
         // Complication background
         complicationBgPaint = new Paint();
         complicationBgPaint.setAntiAlias(true);
@@ -110,7 +130,8 @@
     @Override
     public void onAmbientModeChange(final boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // circlePaint is not toggled, so the ring keeps anti-aliasing in ambient mode.
+        // The ring paints (circlePaint, trackPaint, overflowPaint) are not toggled, so the ring keeps
+        // anti-aliasing in ambient mode.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
         onColorChange(inAmbientMode);
     }
@@ -124,10 +145,17 @@
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            // setColor resets alpha, so the track alpha is applied afterwards.
+            trackPaint.setColor(ConfigData.get().textColorAmbient);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            overflowPaint.setColor(Color.WHITE);
         } else {
             textPaint.setColor(Color.WHITE);
             circlePaint.setColor(ConfigData.get().textColor);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+            trackPaint.setColor(ConfigData.get().textColor);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            overflowPaint.setColor(Color.WHITE);
         }
     }
 
@@ -140,9 +168,12 @@
                 getScaledSize(stepsPosition.getY() - 20) - (componentIcon.getHeight() * 0.5f),
                 complicationBgPaint);
 
+        // Negative counts are treated as zero.
+        final long steps = Math.max(0, ConfigData.get().currentSteps);
+        final long goal = ConfigData.get().goalSteps;
+
         sbValue.setLength(0);
-        // The count is appended as a plain number with no grouping or suffix.
-        sbValue.append(ConfigData.get().currentSteps);
+        appendStepsValue(sbValue, steps);
 
         // Draw steps
         canvas.save();
@@ -150,9 +181,22 @@
         canvas.translate(
                 getScaledSize(stepsPosition.getX()) + WatchModel.get().getCenterX() - (ComplicationBgRender.get().getCircleBgWidth() * 0.5f),
                 getScaledSize(stepsPosition.getY()) + WatchModel.get().getCenterY() - (ComplicationBgRender.get().getCircleBgHeight() * 0.5f));
-        // Both operands are cast to float, so the fraction is kept. For example, 5000 of 10000
-        // steps gives 180 degrees clockwise from twelve o'clock (-90).
-        canvas.drawArc(mRectPosition, -90, 360f * ((float) ConfigData.get().currentSteps / (float) ConfigData.get().goalSteps), false, circlePaint);
+        // The faint track is always drawn, so the ring is visible at zero steps or without a goal.
+        canvas.drawArc(mRectPosition, 0, 360, false, trackPaint);
+        if (goal > 0 && steps > 0) {
+            if (steps < goal) {
+                // For example, 5000 of 10000 steps gives 180 degrees clockwise from twelve o'clock (-90).
+                canvas.drawArc(mRectPosition, -90, 360f * ((float) steps / (float) goal), false, circlePaint);
+            } else {
+                // Goal reached: full ring, then the lap beyond the goal in white. For example, 15000
+                // of 10000 steps gives a full ring plus a 180 degree overflow arc.
+                canvas.drawArc(mRectPosition, 0, 360, false, circlePaint);
+                final long lapSteps = steps % goal;
+                if (lapSteps > 0) {
+                    canvas.drawArc(mRectPosition, -90, 360f * ((float) lapSteps / (float) goal), false, overflowPaint);
+                }
+            }
+        }
         canvas.restore();
 
         canvas.save();
@@ -167,4 +211,25 @@
                 textPaint);
         canvas.restore();
     }
+
+    /**
+     * Appends the step count, shortened once it reaches COMPACT_THRESHOLD so it stays inside the
+     * pill: 9999 stays "9999", 12345 becomes "12.3k" and 123456 becomes "123k". Digits are
+     * truncated, not rounded, and the text is built without a formatter since it runs every frame.
+     */
+    private static void appendStepsValue(final StringBuilder sb, final long steps) {
+        if (steps < COMPACT_THRESHOLD) {
+            sb.append(steps);
+            return;
+        }
+        final long thousands = steps / 1000;
+        sb.append(thousands);
+        if (thousands < 100) {
+            final long tenths = (steps % 1000) / 100;
+            if (tenths > 0) {
+                sb.append('.').append(tenths);
+            }
+        }
+        sb.append('k');
+    }
 }
